A tooltip stays on screen until someone touches outside it, another tooltip replaces it, or code dismisses it. A short hint that should go away by itself therefore lingers over the screen, and each screen would have to keep its own timer.

Let callers of showOnAnchor optionally say, in milliseconds, how long the tooltip stays up, counted from the moment it appears. Code that shows tooltips directly needs a way to do the same. A timer must only ever close the tooltip it was set for, and the hidden callback must still run. Calls that give no time must behave as today.

TooltipHelper holds the current tooltip in popupWindow, and nothing in the object knows about time. The popup has isOutsideTouchable set, so a touch outside can close it, and dismiss() closes it from code. If neither happens and no other tooltip comes along, it stays. showOnAnchor offers a container, data, a view, an onShow callback and a direction, but no way to say that a hint is temporary.

A screen could start its own timer and call dismiss(), but that is easy to get wrong. dismiss() acts on whatever popupWindow holds at that moment. If a screen shows tooltip A, the user closes it, and tooltip B appears before the timer fires, the timer closes B. The timer has to be tied to one particular popup, and TooltipHelper is the place that knows which popup that is.

My first thought is an extra parameter on showTooltip, next to onShow and onHidden. It would have to go last to keep the positional Java call from TooltipShowRunnable valid, and then any Kotlin caller passing onHidden as a trailing lambda would stop compiling. I prefer a separate function, dismissAfter, that times the tooltip now on screen. The documentation of showTooltip already says that onShow runs once the tooltip is up, so onShow is the right place to call it, and I add that to the comment. Calling it after showTooltip returns would be riskier, because data without content shows nothing and an older tooltip could be timed instead.

showOnAnchor has no such trouble, since its last parameter is the direction. It gets autoDismissMillis with a default of 0. It cannot hand the value to TooltipShowRunnable without changing that class, so it wraps onShow instead: the wrapper calls dismissAfter first and then the caller's onShow. That order matters if the caller's onShow opens another tooltip, because the time must belong to the first one. For 0 or a negative value the caller's onShow is passed on untouched. I also add @JvmOverloads, so that a Java call with the present five arguments still compiles.

dismissAfter reads popupWindow and returns if there is none, or if the delay is not positive. Otherwise it cancels an earlier pending dismissal and posts a Runnable that calls dismiss() on the captured popup, not on the helper. Even if that Runnable outlived its tooltip, it would only reach a popup that is no longer showing, which PopupWindow ignores. It could never close a newer one.

The pending Runnable should also go when the tooltip is closed early, because it keeps the popup, and through its content view the context, alive until the delay ends. Outside touches do not pass through the helper's dismiss(), so the dismiss listener is the one place that covers every route. I wrap TooltipDismissListener there: the wrapper cancels the pending dismissal and then calls the listener's onDismiss(). The listener still clears popupWindow and receives the same onHidden, so a timed close reports itself like any other. Cancelling comes first on purpose. If onHidden opens and times a new tooltip, that new timer must survive.

Take showOnAnchor with a time of 3000. At present there is no such argument, and the tooltip stays until it is touched away, replaced or dismissed. With the new lines it closes 3000 ms after it appears. Now take tooltip A timed at 5000, replaced after 2000 ms by tooltip B timed at 4000. Closing A cancels its Runnable, and B stays until 6000 ms after A appeared, not 5000. Called without a time, showOnAnchor posts the same arguments to TooltipShowRunnable as it does now.

The Handler for the main looper is created lazily. TooltipHelper is an object, so an eager field would ask for the main looper as soon as anyone touches the helper, even for the plain content check in shouldShowTooltip, and that could trouble local unit tests that run without a real Android runtime. An untimed tooltip never creates the Handler, because cancelling only uses it when something is pending.

Tests should advance the main looper and pin down these cases: a timed tooltip is up just before its delay and gone after it, with onHidden called once; a tooltip closed early leaves nothing that affects the next one; a second dismissAfter replaces the first delay; and 0 sets no timer. One case still has to be checked on a device, namely an activity that finishes before the delay ends. The Runnable then calls dismiss() on a popup whose window is probably already gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -21,13 +23,19 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Closes the tooltip on screen when its time is up; null when it has no time limit. */
+    private var pendingDismissal: Runnable? = null
+
     /** A tooltip is shown only when it has content to show. */
     @JvmStatic
     fun shouldShowTooltip(data: DTTooltipData?): Boolean = data?.content != null
 
     /**
      * Replaces any tooltip on screen with [data]'s content below (or above) [anchor]; [onShow] runs
-     * once it is up, [onHidden] when it goes. Data without content shows nothing.
+     * once it is up, [onHidden] when it goes. Data without content shows nothing. To limit how long
+     * the tooltip stays, call [dismissAfter] from [onShow].
      */
     @JvmStatic
     @JvmOverloads
@@ -50,7 +58,11 @@
         val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
         ViewUtils2.getColorFromData(context, content.bgColor)?.let { popup.setBackgroundDrawable(ColorDrawable(it)) }
-        popup.setOnDismissListener(TooltipDismissListener(onHidden))
+        val dismissListener = TooltipDismissListener(onHidden)
+        popup.setOnDismissListener {
+            cancelPendingDismissal()
+            dismissListener.onDismiss()
+        }
         popupWindow = popup
         if (direction == TooltipDirection.TOP) {
             val height = content.provideViewHeight(anchor.width)
@@ -66,19 +78,47 @@
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    /**
+     * Dismisses the tooltip now on screen after [delayMillis], replacing any delay set for it
+     * before. Tooltips shown later are not affected. Without a tooltip, or with a delay that is not
+     * positive, nothing happens.
+     */
+    @JvmStatic
+    fun dismissAfter(delayMillis: Long) {
+        val popup = popupWindow ?: return
+        if (delayMillis <= 0) return
+        cancelPendingDismissal()
+        val dismissal = Runnable { popup.dismiss() }
+        pendingDismissal = dismissal
+        mainHandler.postDelayed(dismissal, delayMillis)
+    }
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.let { mainHandler.removeCallbacks(it) }
+        pendingDismissal = null
+    }
 }
 
 /**
  * Shows [tooltipData] next to [view] once the view is laid out, when [container] handles the
- * tooltip's actions (an EdSnippetContract); [onShow] runs when it appears.
+ * tooltip's actions (an EdSnippetContract); [onShow] runs when it appears. With a positive
+ * [autoDismissMillis] the tooltip goes by itself that long after it appears.
  */
+@JvmOverloads
 fun showOnAnchor(
     container: Any?,
     tooltipData: DTTooltipData,
     view: View,
     onShow: (() -> Unit)? = null,
-    direction: TooltipDirection = TooltipDirection.BOTTOM
+    direction: TooltipDirection = TooltipDirection.BOTTOM,
+    autoDismissMillis: Long = 0
 ) {
     if (!TooltipHelper.shouldShowTooltip(tooltipData)) return
-    view.post(TooltipShowRunnable(view, tooltipData, container as? EdSnippetContract, direction, onShow, null))
+    val timedOnShow: () -> Unit = {
+        TooltipHelper.dismissAfter(autoDismissMillis)
+        onShow?.invoke()
+    }
+    val onShown = if (autoDismissMillis > 0) timedOnShow else onShow
+    view.post(TooltipShowRunnable(view, tooltipData, container as? EdSnippetContract, direction, onShown, null))
 }
